The group rank page drifts away from its selected tab and from the running ranking period. When the countdown reaches zero nothing happens, so the finished period's list stays up until the user taps a tab. After a tab change, the previous tab's countdown keeps running until something replaces it, and a slow answer for the earlier tab can still overwrite the list. The page should load the new period by itself once it is on screen, cope with a few failed loads, and only show results and a countdown that belong to the selected tab.

The countdown class has an empty onFinish, apart from a comment. The end of a ranking period is exactly the moment when the displayed list becomes wrong, yet the fragment ignores it. The finished period's ranking stays under a countdown that has run out, and only another call to loadRankData can replace it.

The second problem is in loadRankData itself. It stores the new tab in currentTab and goes straight on to the request, without touching the timer in countDownTimer. That timer was started for the previous tab and goes on writing into tv_count_down. GiftMessageViews probably replaces it when the new result arrives, but that still has to be checked. If the request fails, onError does nothing, so the old tab's time keeps counting under the new tab.

The third problem is the order of answers. onNext hands every result to GiftMessageViews without asking which request it belongs to. If the user taps weekly and then monthly, and the weekly answer is the slower one, the weekly result is passed on last. It then most likely ends up under the monthly tab.

All three come from one gap: the fragment does not tie results and timers to the tab and period they were loaded for. I therefore treat this as one piece of work around loadRankData and the timer. Fixing only onFinish would make things worse, because a timer left over from the previous tab could then trigger a reload of the tab that is now selected.

For late answers I number the requests. Each request takes the next value of latestRequest, and both callbacks compare their own number with it. Comparing tabs would be simpler, but daily, weekly, daily in quick succession would let the first daily answer pass as the second. Disposing of the previous subscription is the other obvious choice, but I would have to confirm what subscribeWithDefaults returns, and the number works regardless.

I split loadRankData in two. It stays the public entry point with the same parameter, and it clears the state of the old tab only when the type really differs from currentTab. The private requestRank then does the loading for currentTab, so an automatic reload can use it without looking like a user's choice. Clearing unconditionally would be a mistake: a second tap on the same tab whose request fails would then lose a countdown that is still correct.

Leaving a tab cancels the held timer, drops the reference and empties the countdown text, but only if a timer was held. Without that condition, a page that never had a countdown would lose whatever text its header layout supplies. Any planned reload for the old tab is forgotten too, because its period no longer matters to what the user is looking at.

When a countdown ends, onFinish shows zero through onTick(0L) and plans a reload. I do not send it at once, because the client's countdown can end slightly before the server has switched periods, so the first reload waits 2,000 ms. If that reload fails, the next waits 5,000 ms and the last 15,000 ms. After three failed reloads the fragment gives up, and the user can still tap the tab. Failures of an ordinary tab load stay silent as now, since reloadAttempt is 0 for them.

A timer created with zero milliseconds needs care, because CountDownTimer calls onFinish immediately from start in that case. If a server kept reporting no time left, every answer would cause another request. onFinish therefore plans a reload only when millisInFuture is greater than 0. Short positive values are still safe, because the 2,000 ms delay separates the requests.

The reload should not run while the page is in the background or hidden behind the other one. GroupRankDialogFragment creates two of these fragments, so a hidden sibling is a realistic case. I store the time at which the reload is due and post it only between onResume and onPause. On return, an overdue reload has a wait of 0 and runs straight away. I keep a pageShown flag rather than asking isResumed, so that the state changes exactly where onResume and onPause post and remove the reload.

Take a weekly timer of 5,000 ms on the visible page. Under the present lines, onFinish runs after five seconds and the old list stays indefinitely. Under the new lines the countdown shows zero at that point, and about two seconds later requestRank asks for the weekly ranking again. If the page is paused one second after the end and resumed a minute later, the request goes out on resume.

Now take type 1 followed quickly by type 2, with the answer for 1 arriving last. At present both answers reach GiftMessageViews, the weekly one second. With the new lines, if the weekly request has number 2 and the monthly one number 3, latestRequest is 3 and the weekly answer is dropped. Its error would be ignored in the same way, so it cannot plan a reload for the monthly tab.

GiftMessageViews and GroupRankTitleFactory both cast to this fragment, so public names and signatures have to hold. The constructor of CountDownTickTimer takes the same two Long values, with the first now also kept as a private property. countDownTimer stays a public nullable var. The one new thing those classes can observe is that it becomes null after a tab change, which is also its initial value.

Tests should pin down the order of answers, a tab change whose request fails, and a second tap on the same tab keeping its countdown. They should also cover a timer of 0 ms causing no request, a period that ends while the page is paused, and exactly three reloads when every one fails. In onNext I reset reloadAttempt before calling GiftMessageViews, so an exception thrown there and routed to onError is not taken for a failed reload.

@@ -2,14 +2,19 @@
  * Shows one group ranking list with daily, weekly and monthly tabs. pageType chooses between the
  * ruby endpoints and a second endpoint set, and also sets the indicator stroke colours and the
  * "me" background. initParams reads pageType; initData then builds the indicator, the adapter and
- * a hidden header view before loading tab 0. loadRankData records the tab, picks the GroupApi call
- * from pageType and tab, reveals the header and passes each result to GiftMessageViews. A
- * countdown timer class writes into the header's tv_count_down, and onDestroy cancels any timer
- * held in countDownTimer.
+ * a hidden header view before loading tab 0. loadRankData records the tab and drops what belonged
+ * to the previous one. requestRank picks the GroupApi call from pageType and tab, reveals the
+ * header and passes the result of the newest request to GiftMessageViews. A countdown timer class
+ * writes into the header's tv_count_down. When it runs out, the tab is loaded again for the new
+ * period as soon as the page is on screen, with a few retries on failure. onDestroy cancels any
+ * timer held in countDownTimer.
  */
 package com.pelbemex.module.group.dialog
 
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -36,6 +41,12 @@
 class GroupRankChildFragment : BaseFragmentKt<FragmentDialogRankChildBinding, BaseViewModel>(FragmentDialogRankChildBinding::inflate) {
     companion object {
         private const val PAGE_TYPE: String = "page_type"
+
+        /**
+         * Waiting time before each reload of an ended period. The first one gives the server time
+         * to switch periods, the others follow a failed reload. No reload is made after the last.
+         */
+        private val RELOAD_DELAYS_MILLIS = longArrayOf(2_000L, 5_000L, 15_000L)
     }
 
     /**
@@ -46,6 +57,29 @@
     var topHeaderView: View? = null
     private var currentTab: Int = 0
 
+    /**
+     * Number of the newest rank request. Answers to older requests are dropped.
+     */
+    private var latestRequest: Int = 0
+
+    /**
+     * Reloads already sent for the period that ended, 0 while no such reload is under way.
+     */
+    private var reloadAttempt: Int = 0
+
+    /**
+     * Time on the elapsedRealtime clock at which the next reload is due, null if none is planned.
+     */
+    private var reloadDueAt: Long? = null
+
+    /**
+     * True between onResume and onPause. Reloads are only sent during that time.
+     */
+    private var pageShown: Boolean = false
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadTask = Runnable { reloadEndedPeriod() }
+
 
 
     /**
@@ -57,7 +91,7 @@
     val rankAdapter by lazy { GroupRankItemAdapter() }
 
     /**
-     * The order matches the tab indexes loadRankData handles: 0 daily, 1 weekly, anything else
+     * The order matches the tab indexes requestRank handles: 0 daily, 1 weekly, anything else
      * monthly.
      */
     private val tabTitles =
@@ -127,8 +161,72 @@
         }
     }
 
+    /**
+     * Selects a tab and loads its ranking. Loading the selected tab again keeps its countdown
+     * running until the new result arrives.
+     */
     fun loadRankData(type: Int) {
+        if (type != currentTab) {
+            leaveCurrentTab()
+        }
         currentTab = type
+        requestRank()
+    }
+
+    /**
+     * Drops the countdown and any planned reload of the tab that is about to be replaced.
+     */
+    private fun leaveCurrentTab() {
+        reloadHandler.removeCallbacks(reloadTask)
+        reloadDueAt = null
+        reloadAttempt = 0
+        // The text is only cleared if a countdown wrote it; otherwise the layout's text stays.
+        countDownTimer?.let {
+            it.cancel()
+            countDownTimer = null
+            topHeaderView?.findViewById<TextView>(R.id.tv_count_down)?.text = null
+        }
+    }
+
+    /**
+     * Called when the countdown of the selected tab has run out.
+     */
+    private fun onPeriodEnded() {
+        reloadAttempt = 0
+        planReload()
+    }
+
+    /**
+     * Sets the due time of the next reload, or does nothing once all attempts are used up.
+     */
+    private fun planReload() {
+        val delay = RELOAD_DELAYS_MILLIS.getOrNull(reloadAttempt) ?: return
+        reloadDueAt = SystemClock.elapsedRealtime() + delay
+        scheduleReload()
+    }
+
+    /**
+     * Posts the planned reload if the page is on screen. An overdue reload runs without waiting.
+     */
+    private fun scheduleReload() {
+        val dueAt = reloadDueAt ?: return
+        if (!pageShown) return
+        val wait = (dueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        reloadHandler.removeCallbacks(reloadTask)
+        reloadHandler.postDelayed(reloadTask, wait)
+    }
+
+    private fun reloadEndedPeriod() {
+        reloadDueAt = null
+        reloadAttempt++
+        requestRank()
+    }
+
+    /**
+     * Loads the ranking of currentTab. Only the newest request may change the page.
+     */
+    private fun requestRank() {
+        val request = ++latestRequest
         val params = mapOf("gid" to groupId)
         val rankObservable = if (pageType == 0) {
             // Any tab index other than 0 or 1 falls through to the monthly call.
@@ -167,18 +265,32 @@
 
         rankObservable.bindLifecycle(this).subscribeWithDefaults(
             onError = {
+                // Only reloads of an ended period are retried, not loads chosen by tab.
+                if (request == latestRequest && reloadAttempt > 0) {
+                    planReload()
+                }
             },
             onNext = { data ->
-                GiftMessageViews(this@GroupRankChildFragment, 9).invoke(data)
+                if (request == latestRequest) {
+                    reloadAttempt = 0
+                    GiftMessageViews(this@GroupRankChildFragment, 9).invoke(data)
+                }
             }
         )
     }
 
-    inner class CountDownTickTimer(millisInFuture: Long, countDownInterval: Long) :
+    inner class CountDownTickTimer(private val millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
 
+        /**
+         * Shows zero and plans the load of the new period. A timer that starts without any time
+         * left finishes at once, so reloading for it could repeat without end.
+         */
         override fun onFinish() {
-            // Timer finished
+            if (millisInFuture > 0) {
+                onTick(0L)
+                onPeriodEnded()
+            }
         }
 
         /**
@@ -212,7 +324,24 @@
     }
 
 
+    /**
+     * Countdown of the selected tab. It becomes null again when another tab is selected.
+     */
     var countDownTimer: CountDownTickTimer? = null
+
+    override fun onResume() {
+        super.onResume()
+        pageShown = true
+        // The period may have ended while the page was hidden.
+        scheduleReload()
+    }
+
+    override fun onPause() {
+        // The due time is kept, so that onResume can post the reload again.
+        pageShown = false
+        reloadHandler.removeCallbacks(reloadTask)
+        super.onPause()
+    }
 
 
     override fun onDestroy() {
